The photo picker always puts a camera tile at the front of every album, both in the first grid and after the user switches albums. Tapping it starts the camera. Some screens built on this picker only want existing photos, and today they have no way to drop that tile. Subclasses need a switch to turn the camera entry off while keeping it on by default, so current screens behave exactly as they do now. When it is off, no album should show the tile, and a tile that is already on screen should do nothing when tapped.

Right now the camera placeholder is built in two places that do the same thing. One is in showPhotoFragment, for the first folder of the load result. The other is in the album list's onItemClick, for whichever folder is picked. Each checks whether the list has items and whether the first item is not already a camera item. If so, it creates a new ImageMediaItem, marks it with setCameraItem(true) and inserts it at index 0. Neither place has a condition that could skip this, so every album grid begins with the camera tile. In onItemOpen, a camera item always goes straight to launchCamera.

What I want is an instance setting that is on by default, plus a public setter so a subclass can turn it off. The same picker base serves a collage selector that calls setMaxCount and applyMode in its onCreate. Turning the camera entry off should fit that same pattern, meaning one call in onCreate right after super.onCreate. Because the default is on, screens that never call the setter keep exactly the tiles and taps they have today.

The two copies of the insertion logic are where the switch has to act, so I am folding them into one private helper that reads the flag. If the flag is on and the first item is not a camera item, the helper inserts a placeholder at index 0, exactly as before. If the flag is off and the first item is a camera item, it removes that item. The removal branch matters because the folder lists are mutated in place. An earlier pass, or an album opened before the switch changed, can leave a placeholder at the front of a list the adapter probably still holds. Without removal, switching the entry off would only hide the tile in albums never opened before.

I keep the behaviour for empty lists as it is. Today an empty folder gets no placeholder because of the size() > 0 check, and the helper returns early on size 0, so that stays true. I considered adding a placeholder to empty albums too, so the camera is reachable from them. That is a separate behaviour change, though, and it is not what this task asks for.

Null handling needs care because the two call sites differ. In showPhotoFragment, the whole block sits inside a try that turns any exception into a short "No picture!" toast. An empty folder list makes lists.get(0) throw, and a null first folder makes size() throw, and both end in that toast. If the helper checked for null and returned quietly, a null folder would slip through to setImages(null, false) instead of the toast. So the helper does not check for null. lists.get(0) is still evaluated at the call site, and a null list still throws inside the helper's size() call. The onItemClick path, by contrast, already guards with photoList != null, so I keep that guard at the call site there.

onItemOpen also needs a small change. The grid that was showing before the setter was called may still show a placeholder. The setter only changes the flag and does not rebuild the grid, since the activity does not keep a reference to the list it handed to the fragment. So a camera item tapped while the entry is off should simply be ignored. The branch becomes "else if (cameraEnabled)" around launchCamera, and anything else falls through with no effect. I leave launchCamera itself ungated. It is public, the collage subclass overrides it and calls super, and a subclass may reasonably start the camera from its own control even when it does not want the grid tile. Gating launchCamera would silently break that.

onActivityResult does not need to change. A captured photo goes through onItemOpen as an item marked setCaptured(true), not setCameraItem(true). So it takes the normal selection branch, the maxCount check still applies, and the flag does not affect it.

Take an album whose list is [A, B] and the default setting. Today the list becomes [cam, A, B], and that stays the same. With the entry switched off, the same list stays [A, B] and the grid shows two photos. Now take a list already prepared earlier as [cam, A, B] that is opened again with the entry off. The helper finds a camera item at index 0 and removes it, giving [A, B]. If the entry is turned back on later, that album becomes [cam, A, B] again when next opened. Because the helper checks for an existing placeholder, it never adds a second one.

A timing question stays open. The initial load is started partway through the base onCreate, before arrowImage, chooseBar and the album click listener are set up, through MediaLoaderManager and delivers its result through a callback. That result probably arrives after the subclass's own onCreate has run, so the first grid already follows the setting. If the loader were ever to deliver synchronously, the first grid could still carry a tile until an album is picked. The onItemOpen guard keeps that tile harmless. That is why I document the setter as applying to album lists shown after the call, and do not promise more.

Several comments would become false and need updating. The class header says showPhotoFragment puts a camera placeholder in front of the first folder's photos, which now holds only while the entry is on. The onItemOpen javadoc says a camera placeholder starts the camera, which now holds only while the entry is on. The comment above the album click listener says a placeholder is put in front if none is there, and it should also mention the removal. The inline comments at the two former insertion sites change the same way. The showPhotoFragment javadoc still correctly says get(0) on an empty folder list is caught, so it stays as it is.

I am also adding a getter next to the setter. A subclass that changes its layout depending on whether the camera tile is present can read the state instead of tracking its own copy. Nothing outside the activity changes. cameraPending, the photo counter preferences, maxCount handling, the toasts and the request codes all stay as they are.

A test should pin down several things. With the default setting, a folder list [A, B] shown through showPhotoFragment ends with a camera item at index 0 and size 3. After setCameraEnabled(false), the same list gets no camera item, and a list that already starts with one loses it. Repeated passes with the entry on never produce two placeholders. An empty folder list still leads to the "No picture!" toast. With the entry off, onItemOpen on a camera item neither starts an activity nor changes the choose bar's count, while a normal item is still added under the usual maxCount limit.

@@ -2,7 +2,8 @@
  * Shows the device's photos in a grid fragment, lets the user pick up to maxCount of them, switch
  * albums, preview a photo or take a new one with the camera. onCreate binds the views, asks for
  * media permission and starts a MediaLoaderManager load, whose result reaches showPhotoFragment;
- * that method puts a camera placeholder in front of the first folder's photos and adds an
+ * that method puts a camera placeholder in front of the first folder's photos, unless the camera
+ * entry is switched off, and adds an
  * ImageGridFragment. Grid taps come back through ImageSelectCallback. onItemOpen adds the item to
  * the choose bar and refreshes the counter and the mode control, while a tap on the camera
  * placeholder goes through launchCamera and returns in onActivityResult via
@@ -108,6 +109,12 @@
     public static boolean cameraPending = true;
 
     /**
+     * Whether album grids start with a camera placeholder. On by default; setCameraEnabled
+     * changes it.
+     */
+    private boolean cameraEnabled = true;
+
+    /**
      * Request code for the media permission request, matched in onRequestPermissionsResult.
      */
     private static final int MEDIA_PERMISSION_REQUEST = 10001;
@@ -140,14 +147,9 @@
             arrowImage.setImageDrawable(getResources().getDrawable(DrawableRes.iconCollapsed));
             List<?> lists = result.getFolders();
             try {
-                // Put the camera entry in front of the first album's photos
-                if (((List<?>) lists.get(0)).size() > 0) {
-                    if (!((ImageMediaItem) ((List<?>) lists.get(0)).get(0)).isCameraItem()) {
-                        ImageMediaItem newItem = new ImageMediaItem();
-                        newItem.setCameraItem(true);
-                        ((List<ImageMediaItem>) lists.get(0)).add(0, newItem);
-                    }
-                }
+                // Put the camera entry in front of the first album's photos, or take it out when
+                // the camera entry is switched off. An empty folder list still throws here.
+                prepareCameraEntry((List<?>) lists.get(0));
                 // A quarter of the screen width is the thumbnail size, e.g. 1080 px gives 270 px.
                 photoFragment = ImageGridFragment.newInstance(ScreenUtil.getScreenWidth(this) / 4);
                 photoFragment.setSpacing(paddingH, paddingV);
@@ -194,6 +196,42 @@
     public Context asContext() {
         return this;
     }
+
+    /**
+     * Turns the camera placeholder at the front of each album on or off. It is on by default. The
+     * setting applies to album lists shown after the call; a placeholder still on screen does
+     * nothing when tapped while the entry is off. launchCamera itself stays available.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+    }
+
+    /**
+     * Returns whether album grids start with a camera placeholder.
+     */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * Puts a camera placeholder in front of an album's photos when the camera entry is enabled
+     * and the list does not start with one already. When the entry is disabled, a placeholder left
+     * at the front by an earlier pass is taken out, so the same folder list can be shown either
+     * way. Empty lists are left as they are.
+     */
+    private void prepareCameraEntry(List<?> photoList) {
+        if (photoList.size() == 0) {
+            return;
+        }
+        boolean hasCamera = ((ImageMediaItem) photoList.get(0)).isCameraItem();
+        if (cameraEnabled && !hasCamera) {
+            ImageMediaItem newItem = new ImageMediaItem();
+            newItem.setCameraItem(true);
+            ((List<ImageMediaItem>) photoList).add(0, newItem);
+        } else if (!cameraEnabled && hasCamera) {
+            photoList.remove(0);
+        }
+    }
     /**
      * Empties the choose bar and passes null to the grid so that no thumbnail stays marked.
      */
@@ -431,7 +469,8 @@
     }
 
     /**
-     * A camera placeholder starts the camera. Any other item is refused with a toast once the bar
+     * A camera placeholder starts the camera while the camera entry is enabled and is ignored
+     * otherwise. Any other item is refused with a toast once the bar
      * holds maxCount items, e.g. 9 of 9. Below the limit it is added, and the counter, mode
      * control and grid marks are refreshed.
      */
@@ -455,7 +494,7 @@
                     photoFragment.updateSelection(mediaItems);
                 }
             }
-        } else {
+        } else if (cameraEnabled) {
             launchCamera();
         }
     }
@@ -649,22 +688,19 @@
         chooseBar.setOnChooseClickListener(this);
 
         // Picking an album takes that folder's list from the adapter and puts a camera placeholder
-        // in front if none is there. The first time, it builds the grid fragment; after that it
-        // stops the current loading, swaps the images in and re-applies the choose bar's
-        // selection, so chosen photos stay marked across albums. It then shows the folder name and
-        // collapses the panel.
+        // in front if none is there, or takes one out while the camera entry is switched off. The
+        // first time, it builds the grid fragment; after that it stops the current loading, swaps
+        // the images in and re-applies the choose bar's selection, so chosen photos stay marked
+        // across albums. It then shows the folder name and collapses the panel.
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long
                     itemId) {
                 final List<?> photoList = (List<?>) albumAdapter.getItem(position);
-                // Put the camera entry in front of the album's photos
-                if (photoList != null && photoList.size() > 0) {
-                    if (!((ImageMediaItem) photoList.get(0)).isCameraItem()) {
-                        ImageMediaItem newItem = new ImageMediaItem();
-                        newItem.setCameraItem(true);
-                        ((List<ImageMediaItem>) photoList).add(0, newItem);
-                    }
+                // Put the camera entry in front of the album's photos, or take it out when the
+                // camera entry is switched off
+                if (photoList != null) {
+                    prepareCameraEntry(photoList);
                 }
                 bottomPanel.setVisibility(View.GONE);
                 if (photoFragment == null) {
